When the remote process has died while a pending-result call runs, the caller of `run` is meant to get a `DeadObjectException`. Today, if the target refuses the failure status with an `IllegalStateException`, that exception is lost and `run` returns as if nothing were wrong with the connection. The refusal is also treated as a runtime error of the API method and reported to the target again under code 10.

The caller must learn of a dead object even when the target will not take the status. A refused remote-error status should be logged and dropped, not reported a second time. Status codes and messages stay as they are.

`run` has two nested try blocks. The inner one calls `target.W` and turns a `DeadObjectException` or any other `RemoteException` into a status with code 8, which goes straight to `target.X`. The outer one catches every `RuntimeException` and hands it to `reportException`. The trouble is that the inner catch blocks sit inside the outer try, so whatever `target.X` throws while a remote error is being reported lands in the outer catch too.

For a dead object this matters a lot. The rethrow comes after the call to `target.X`, so it only happens if that call returns normally. If `X` throws an `IllegalStateException`, the rethrow is skipped, the outer catch takes the `IllegalStateException`, and `run` finishes without telling its caller anything. The signature declares `DeadObjectException` precisely so that the caller can act on it, probably by treating the connection as lost, and that signal is what goes missing.

This class already expects `X` to refuse a status that way. Both `reportFailure` and `reportException` catch `IllegalStateException` around `target.X` and log it with "Exception reporting failure". The usual reason is probably that the pending result is already settled, for instance because it was cancelled while the call was under way, though that has to be checked in the target's class. The two direct calls in `run` are the only reports among these that lack this handling.

Take a `DeadObjectException` with no message and a target whose `X` throws `IllegalStateException("already set")`. Under the present lines `X` gets code 8 with a null message and throws. The outer catch calls `reportException`, which builds the text "IllegalStateException: already set" and calls `X` again with code 10. That throws as well, is logged, and `run` returns normally. Under the new lines `X` gets code 8 once, the refusal is logged, and `run` throws the same `DeadObjectException` it caught.

The second example is a plain `RemoteException("binder failed")` with the same target. Today `X` is called with code 8 and "binder failed", then again with code 10 and "IllegalStateException: already set". The second status describes the reporting rather than the API method, so if the target did accept it, it would carry the wrong cause. With the change there is one call with code 8, one log entry, and a normal return, which is right because only a dead object is meant to reach the caller.

The natural fix is to send remote errors through `reportFailure`, since it already has the policy I want. I put the construction of the code 8 status in a small private method so that both catch blocks share it. `reportException` can end in `reportFailure` too: its own try block is identical in call, caught type, tag and message, so nothing changes for its callers, and the rule about refusals then lives in one place.

That alone covers the `IllegalStateException` case, but `X` might throw another kind of `RuntimeException`, perhaps from code it calls back into. `reportFailure` does not catch those, and I don't want to widen it, because its callers would then stop seeing exceptions they see today. Such an exception would still reach the outer catch in `run` and swallow the dead object again if the rethrow stayed in the inner block. So I note the `DeadObjectException` in a local variable before reporting, and throw it after both try blocks are done.

I considered flattening the two try blocks into one with three catch clauses. It reads better, but then another runtime exception from `X` during a remote-error report would leave `run` directly, where today it is reported with code 10. Throwing from a finally block would also keep the dead object, but it silently discards whatever else is in flight and static checkers rightly complain about it. The local variable keeps the existing fallback and makes the order explicit.

One limit remains. If `X` throws something other than `IllegalStateException` for the code 8 report and again for the code 10 report that follows, the second exception escapes from `reportException` and out of `run`, as it does today. That points to a fault in the target itself, and hiding it behind the dead object would make it harder to find. I leave it, and the documentation on `run` should promise no more than this.

The comments need to move with the behaviour. The file header should say that a refused status is logged and dropped, and that the dead object is thrown regardless of that. The comment in `reportFailure` claims that reporting never throws to the caller, which is too broad, since only `IllegalStateException` is caught there. With `run` now leaning on this method, the difference is worth spelling out.

Tests should use a target whose `W` throws a `DeadObjectException` and whose `X` throws `IllegalStateException`, and assert that the very same exception instance leaves `run` and that `X` is called exactly once, with code 8. The same target with a plain `RemoteException` should see one call and a normal return. A third case, where `X` throws a different runtime exception only the first time, should see code 8, then code 10, and then the dead object thrown. The accepting target is worth keeping as a control: one code 8 status and the rethrow, and a runtime error from `W` still giving code 10.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pending-result object to the ApiCall contract as call type 2. run hands the
  * connection's client to target.W. Remote errors become status code 8 and runtime errors code 10,
- * and both are passed to target.X. registerResultListener records the target in the registry's
+ * and both are passed to target.X. A status that target.X refuses with an IllegalStateException is
+ * logged and dropped. A DeadObjectException is also thrown on to the caller of run, whether or not
+ * the target took the status. registerResultListener records the target in the registry's
  * pendingResults map, then, under the target's lock, either removes it again or queues a
  * PendingResultListener.
  */
@@ -38,12 +40,25 @@
     @Override
     public final void reportFailure(Status status) {
         try {
-            // An IllegalStateException from X is logged and swallowed, so reporting a failure
-            // never throws to the caller.
+            // An IllegalStateException from X means that the target refused the status. It is
+            // logged and swallowed, so it never takes the place of the failure being reported.
+            // Any other exception from X still reaches the caller.
             target.X(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
+    }
+
+    /**
+     * Reports a remote error to the target as status code 8.
+     *
+     * <p>A target that refuses the status is handled as in {@link #reportFailure(Status)}, so the
+     * refusal is not mistaken for a runtime error of the API method itself.
+     *
+     * @param remoteException The error raised while the API method was run.
+     */
+    private void reportRemoteError(RemoteException remoteException) {
+        reportFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
     }
 
     @Override
@@ -53,16 +68,21 @@
         stringBuilder.append(": ");
         stringBuilder.append(runtimeException.getLocalizedMessage());
         // The message has the form "SimpleName: message", and a null message appears as "null".
-        Status status = new Status(10, stringBuilder.toString(), null, null);
-        try {
-            target.X(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, stringBuilder.toString(), null, null));
     }
 
+    /**
+     * Runs the API method on the client of the given connection.
+     *
+     * <p>Remote errors and runtime errors of the method are reported to the target.
+     *
+     * @param remoteApiService The connection whose client is handed to the target.
+     * @throws DeadObjectException If the remote process has died. It is thrown after the report to
+     *     the target, and also when the target refuses the status.
+     */
     @Override
     public final void run(ApiConnection remoteApiService) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             x0_2 target = this.target;
             ConnectionClient connectionClient = remoteApiService.client;
@@ -70,13 +90,19 @@
             try {
                 target.W(connectionClient);
             } catch (DeadObjectException e) {
-                target.X(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                // Noted before the report, so that an exception from the report cannot hide it.
+                deadObject = e;
+                reportRemoteError(e);
             } catch (RemoteException e) {
-                target.X(new Status(8, e.getLocalizedMessage(), null, null));
+                reportRemoteError(e);
             }
         } catch (RuntimeException e) {
             reportException(e);
+        }
+        // Thrown outside both try blocks, since the caller has to learn that the connection is
+        // dead no matter how the report to the target went.
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
